While someone scrolls through the calendar to pick dates, the month header shows only the month name, the year and a row of evenly dimmed weekday labels. It never reflects what is picked, so the only way to check a month is to scan its day cells. Please make the header follow the picked dates. It should give the number of dates picked in that month in brackets after the year, and show at full opacity the weekday labels those dates fall on. It should update as picks change. A month without picks must look as it does now.

Today bindMonth treats the header as fixed text. It sets monthTitle to the full month name, a space and the year, then walks the row of weekday cells, giving each its short name, an alpha of 0.66f and a text colour. Nothing in it reads the picked dates, so a month full of picks and an empty one get the same header. The day cells are different: bind for a day maps viewModel.selectedDates to a state and observes it, so a cell is redrawn when its state changes. The header needs the same kind of link to the same source.

I want the header to show two things. One is how many dates are picked in the month, which answers whether anything is set there. The other is which weekdays those dates fall on, which the existing row can carry by lifting a label from 0.66f to fully opaque. Neither needs a new view or a translated string, since the count is only a number in brackets. With no picks I leave the brackets out altogether, so the title and the labels are exactly today's.

Reading selectedDates.value once inside bindMonth would be shorter, but it would only be right at the moment of binding. A tap on a day changes the picks and probably does not rebind the header above it, so the count would go stale while the user looks at it. Having the fragment ask for the month to be bound again on every change would spread the job over two classes. Observing follows the pattern the day cells already use and keeps the work in the binder.

The observed value is the set of picked dates lying in the header's month, selected by comparing YearMonth.from of each date with month.yearMonth. A set suits this better than a list: two entries for one date count once, and a different order of the same dates is not a change. With distinctUntilChanged on top, a pick in April does not redraw the March header. A null list of dates becomes an empty set, in keeping with the null-safe access the day mapping already has.

Take March 2024 in an English locale, with 4, 11 and 20 March and 2 April picked. Under the present lines the title is "March 2024" and all labels sit at 0.66f. Under the new ones the title is "March 2024 (3)", the labels for Monday and Wednesday go to 1f, and the others stay at 0.66f. The April header reads "April 2024 (1)" with Tuesday opaque. If the three March dates are then cleared, the March title returns to "March 2024" and every label to 0.66f.

Header containers are presumably reused as the calendar scrolls, just as day containers are, and that is where this could go wrong. A header that once showed March and now shows May must stop listening to March's dates, or the old observer would write March's title over May's. The map that remembers what each day cell observes already solves this, so I let headers use it too and rename it from dayStates to observedStates, with its comment widened to match. The fragment creates one binder for headers and another for days, so the two kinds of container do not even meet in one map there.

Reuse has a second side: what is on screen before the first value arrives. If selectedDates has no value yet, the observer is not called, and a reused header would keep its former count and opacity. So bindMonth draws the header with an empty set first and only then starts observing. When a value is already present and the view is started, the observer runs at once, so the plain version should not be seen as a flicker. Drawing goes through one function, showPicked, which sets both the title and the alphas, so a header can never have one updated without the other.

The weekday names and the text colour do not depend on picks, so they stay in the loop in bindMonth. Only the alpha moves out, since it is now the part that changes. Observing uses fragment.viewLifecycleOwner, which needs the fragment's view to exist. The day binding has the same requirement, and binding happens for views on screen, so I expect no new constraint in practice. The signature of bindMonth does not change, so anything that calls it, possibly including the day cell binder that casts its configured binder to this class, keeps compiling.

A test should pin down the March example, the plain header for a month without picks, and a date from a neighbouring month leaving the count alone. The case I care about most is reuse: bind one container to March, bind it again to May, then change a March date and check that the title still speaks of May. Duplicate entries for one date counting once deserve a check too. Past dates that are picked count like any other, because the header describes what is picked, not what is still to come.

@@ -22,6 +22,8 @@
 import java.util.Locale
 import java.util.WeakHashMap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import java.time.YearMonth
 
 class CalendarMonthBinder(fragment: CalendarDatesFragment) : com.kizitonwose.calendarview.ui.DayBinder<com.kizitonwose.calendarview.ui.ViewContainer>, com.kizitonwose.calendarview.ui.MonthHeaderFooterBinder<com.kizitonwose.calendarview.ui.ViewContainer> {
 
@@ -32,16 +34,16 @@
         this.fragment = fragment
     }
 
-    /** The day state each day cell is currently observing, so it can be let go on rebind. */
-    private val dayStates = WeakHashMap<ViewContainer, LiveData<*>>()
+    /** The state each day cell or month header is currently observing, so it can be let go on rebind. */
+    private val observedStates = WeakHashMap<ViewContainer, LiveData<*>>()
 
     /**
-     * The header title is the full month name in the default locale, a space, then the year.
+     * The header names the month and the days of the week, and follows the picked dates: it is
+     * drawn again whenever the dates picked in this month change.
      */
     fun bindMonth(container: com.kizitonwose.calendarview.ui.ViewContainer, month: CalendarMonth) {
         // The cast throws unless the container is a Converters holder.
         val monthHeaderContainer = container as Converters
-        monthHeaderContainer.monthTitle.text = month.yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.year
 
         val daysOfWeekContainer = monthHeaderContainer.days.root
         val count = daysOfWeekContainer.childCount
@@ -52,11 +54,41 @@
             // Label each cell with the short name of its day of the week.
             val day = CalendarDatesFragment.getOrderedDaysOfWeek().get(start) as DayOfWeek
             daysOfWeekCell.text = day.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            daysOfWeekCell.alpha = 0.66f
             daysOfWeekCell.setTextColor(ThemeUtils.resolveColor(fragment.requireContext(), 2130968934))
             start++
         }
 
+        observedStates.remove(container)?.removeObservers(fragment.viewLifecycleOwner)
+        // Drawn without picks first, so a reused header never keeps those of its former month.
+        showPicked(monthHeaderContainer, month, emptySet())
+        val pickedInMonth = fragment.viewModel.selectedDates.map { dates ->
+            dates?.map { it.date }
+                ?.filter { YearMonth.from(it) == month.yearMonth }
+                ?.toSet()
+                ?: emptySet()
+        }.distinctUntilChanged()
+        pickedInMonth.observe(
+            fragment.viewLifecycleOwner,
+            Observer { picked -> showPicked(monthHeaderContainer, month, picked) }
+        )
+        observedStates[container] = pickedInMonth
+    }
+
+    /**
+     * The title is the full month name in the default locale, a space, then the year, followed by
+     * the number of picked dates in brackets when there are any. The label of each day of the week
+     * that a picked date falls on is fully opaque, the others are dimmed.
+     */
+    private fun showPicked(header: Converters, month: CalendarMonth, picked: Set<LocalDate>) {
+        val title = month.yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.year
+        header.monthTitle.text = if (picked.isEmpty()) title else title + " (" + picked.size + ")"
+
+        val pickedDaysOfWeek = picked.map { it.dayOfWeek }.toSet()
+        val daysOfWeekContainer = header.days.root
+        for (index in 0 until daysOfWeekContainer.childCount) {
+            val day = CalendarDatesFragment.getOrderedDaysOfWeek().get(index) as DayOfWeek
+            daysOfWeekContainer.getChildAt(index).alpha = if (day in pickedDaysOfWeek) 1f else 0.66f
+        }
     }
 
     /** A month header when the view holds a month title, else a day cell. */
@@ -71,7 +103,7 @@
      */
     override fun bind(container: ViewContainer, day: CalendarDay) {
         val viewModel = fragment.viewModel
-        dayStates.remove(container)?.removeObservers(fragment.viewLifecycleOwner)
+        observedStates.remove(container)?.removeObservers(fragment.viewLifecycleOwner)
         val dayState = viewModel.selectedDates.map { dates ->
             val picked = dates?.firstOrNull { it.date == day.date }
             DateCellState(
@@ -83,6 +115,6 @@
             )
         }.distinctUntilChanged()
         dayState.observe(fragment.viewLifecycleOwner, ObserverWrapper(21, DispatchLambda(day, container, fragment, 11)))
-        dayStates[container] = dayState
+        observedStates[container] = dayState
     }
 }
